The summary-table test factory always returns the same three summaries: daily, weekly and monthly. A test that needs a different set, such as weekly only or daily and monthly, has to build the whole list and then remove entries. The other choice is to build SummaryTableData by hand and copy the tablespace, the traffic-table name and the classifier convention, which can drift from the factory.

Tests should be able to ask for summary tables for any summary types, in the order given, using the same conventions as today. The existing one-argument call must keep returning exactly what it returns now.

Today getSummaryTableData(String tablePrefix) builds its list from three copies of the same block. Each block creates a SummaryTableData and sets a summary type. It sets the tablespace to "wm_flexpm", the traffic table to tablePrefix + "_TAB", and the classifier to "Random_Access." followed by the same letter. The types are fixed as "D", "W" and "M", in that order. The method has no way to build just one of them, or a different combination.

The three blocks differ only in the summary type letter. Everything else follows from that letter and from the prefix. So the natural feature is to make the letter the input. I plan a two-argument overload that takes the prefix and an array of summary types. It builds one entry per type, in array order, and sets the tablespace, traffic table and classifier exactly as the fixed blocks do now. The existing one-argument method then delegates to it with a fresh array of "D", "W", "M".

I chose a plain String array over a varargs parameter or a List on purpose. The file keeps to older idioms: raw ArrayList, new Integer(10) and new Boolean(false). An array with an indexed loop fits that style and needs no new import. I also considered a public constant holding the default types, next to TABLE_SUFFIXES. That constant would be a public, non-final array like the others, and a test could change it. The comment promising "exactly three entries in the order D, W, M" would then no longer be guaranteed. A literal built inside the one-argument method keeps that promise.

The new overload does not check the types. Tests of the dictionary layer may want to pass an unknown letter on purpose to see it rejected, and a factory that refused would get in the way. An empty array gives an empty list, which is a fair request for a test about a traffic table with no summaries. A null array fails with a NullPointerException on the length read, the same way the other factories fail on null input such as tpInfo. The list's initial capacity follows the array length instead of the fixed 3. Both methods keep the VMMException declaration, because the SummaryTableData setters probably declare it, and in any case existing callers already handle it.

For example, getSummaryTableData("VMMS_TESTING_TRAFFIC") today returns three entries. Their types are D, W and M, all point at "VMMS_TESTING_TRAFFIC_TAB" in "wm_flexpm", and their classifiers are "Random_Access.D", "Random_Access.W" and "Random_Access.M". After the change it returns the same three entries with the same values in the same order, now built by the shared loop. A new call, getSummaryTableData("VMMS_TESTING_TRAFFIC", new String[]{"W"}), returns a single entry with type W, traffic table "VMMS_TESTING_TRAFFIC_TAB", tablespace "wm_flexpm" and classifier "Random_Access.W". Today the nearest a test could get is calling the one-argument method and picking out the second element.

Each call still creates fresh objects, so a test can change one entry without affecting another call. That matches the file's promise that every factory returns a new instance. The traffic table name is still built from the prefix with "_TAB", so summaries still line up with getTrafficTableData and the "_TAB" peg factories for the same prefix. The comment at the top of the class talks about the summary factories building the same name. That stays true, but I will extend it to mention that the summary types can be chosen, so readers find the overload. I will rewrite the javadoc on the one-argument method to say it is the D, W, M case of the general one, and give the new method its own javadoc covering order, the unchecked types and the empty case.

A test should pin down several things. First, the one-argument result has exactly three entries with types D, W, M, in that order, and the classifiers and traffic table shown above. Second, a single-type array gives a one-element list with the matching classifier. Third, a reordered array such as M, D gives entries in that same order. Fourth, an empty array gives an empty list, not an exception. Last, two calls return distinct SummaryTableData instances.

@@ -3,6 +3,8 @@
  * static factory methods that take only the names a test wants to vary. The objects point at each
  * other through shared names rather than references. A table prefix becomes the traffic table name
  * prefix + "_TAB", and the traffic-table, peg and summary factories all use that same name. The
+ * summary factory builds the D, W and M summaries by default, or any summary types the test
+ * chooses, in the order given. The
  * vendor on peg data is copied from a TPModuleInfo, which would normally come from getTPModuleInfo
  * or getTPModuleInfoVersion2. The public constants give tests common default names.
  */
@@ -229,33 +231,31 @@
 	}
 
 	/**
-	 * Returns exactly three entries in the order D, W, M. Each points at prefix + "_TAB" in the
-	 * same tablespace, and each classifier is "Random_Access." followed by its summary type, e.g.
-	 * "Random_Access.W".
+	 * Returns exactly three entries in the order D, W, M, built by the two-argument overload.
+	 * Each points at prefix + "_TAB" in the same tablespace, and each classifier is
+	 * "Random_Access." followed by its summary type, e.g. "Random_Access.W".
 	 */
 	public static ArrayList getSummaryTableData(String tablePrefix) throws VMMException {
-		ArrayList tableList = new ArrayList(3);
-
-		SummaryTableData summaryData = new SummaryTableData();
-		summaryData.setSummaryType("D");
-		summaryData.setTablespace("wm_flexpm");
-		summaryData.setTrafficTable(tablePrefix + "_TAB");
-		summaryData.setClassifier("Random_Access.D");
-		tableList.add(summaryData);
-
-		summaryData = new SummaryTableData();
-		summaryData.setSummaryType("W");
-		summaryData.setTablespace("wm_flexpm");
-		summaryData.setTrafficTable(tablePrefix + "_TAB");
-		summaryData.setClassifier("Random_Access.W");
-		tableList.add(summaryData);
-
-		summaryData = new SummaryTableData();
-		summaryData.setSummaryType("M");
-		summaryData.setTablespace("wm_flexpm");
-		summaryData.setTrafficTable(tablePrefix + "_TAB");
-		summaryData.setClassifier("Random_Access.M");
-		tableList.add(summaryData);
+		return getSummaryTableData(tablePrefix, new String[]{"D", "W", "M"});
+	}
+
+	/**
+	 * Returns one fresh entry per summary type, in the order the types are given. Each points at
+	 * prefix + "_TAB" in the "wm_flexpm" tablespace, with classifier "Random_Access." followed by
+	 * its summary type. The types are not checked, so a test may pass one the dictionary rejects;
+	 * an empty array gives an empty list.
+	 */
+	public static ArrayList getSummaryTableData(String tablePrefix, String[] summaryTypes) throws VMMException {
+		ArrayList tableList = new ArrayList(summaryTypes.length);
+
+		for (int i = 0; i < summaryTypes.length; i++) {
+			SummaryTableData summaryData = new SummaryTableData();
+			summaryData.setSummaryType(summaryTypes[i]);
+			summaryData.setTablespace("wm_flexpm");
+			summaryData.setTrafficTable(tablePrefix + "_TAB");
+			summaryData.setClassifier("Random_Access." + summaryTypes[i]);
+			tableList.add(summaryData);
+		}
 
 		return tableList;
 	}
